When a user confirms the language dialog with a choice the app cannot match to a language, the app silently switches to the first language in the list and reports success. With nothing chosen, or with a language whose position has no language code, the click crashes instead. A confirmation that does not resolve to an available language should leave the stored language, the stored position and the applied locale alone, and the result callback should receive false so the dialog's owner can react. Valid choices must keep working exactly as they do now.

The language case of `SettingsClickAction` logs the OK click, lowercases `selectedLanguage`, looks it up in `languageMap` and uses the resulting position to pick an entry of `languageCodes`. That code is then stored as both the previous and the current language, the position is stored, the locale is applied, and `onResult(true)` is called. The lookup ends in `?: 0`, so a name that is missing from the map is treated as a request for whatever language sits at position 0.

The weakness is that this fallback looks exactly like success. `onResult` takes a `Boolean`, yet the only value this case ever passes is `true`, so whoever receives it has no way to tell a real choice from a failed lookup. Meanwhile the user's earlier language has been overwritten in every place this case writes to, including the previous-language setting. Two neighbouring situations are handled more harshly: a null `selectedLanguage` fails on `!!`, and a mapped position beyond the end of `languageCodes` fails on the array access.

All three situations mean the same thing, namely that the confirmed choice does not lead to a language code. I therefore want a single question answered before anything is written: which position in `languageCodes` does this choice stand for, if any? A private helper, `findLanguageIndex`, answers it with a nullable `Int`. It returns null when no language is chosen, when the lowercased name is not in the map, and when the mapped position is outside `languageCodes.indices`. The language case then calls `onResult(false)` and returns on null, and otherwise carries on with a code that is known to exist.

Take a map that holds "english" at position 3, with four language codes. Choosing "English" gives position 3 today, so `languageCodes[3]` is stored and applied and `true` is reported. Under the new lines the helper also returns 3, and the same setters receive the same values in the same order. Choosing "Welsh", which is not in that map, currently yields position 0: `languageCodes[0]` is written as previous and current language, 0 is written as the position, the locale changes, and the callback hears `true`. With the helper, "Welsh" yields null, none of those calls happen, and the callback hears `false`.

The other two cases follow the same route. A null choice throws a `NullPointerException` today, right after the analytics call; it will report `false` instead. If the map sent "english" to position 4 while there are only four codes, the first setter call would throw an `ArrayIndexOutOfBoundsException` while its argument is evaluated; that will report `false` as well. A choice at position 0 that really is in the map must not be confused with a failure, which is why the helper signals failure with null and not with a special number.

I considered keeping the switch to position 0 and only reporting `false` alongside it, but then the callback would announce a failure after the language had in fact changed. An extra constructor option to turn the check on is also possible, but it would leave the present callers with the silent switch, and the sixth slot already carries a callback with a suitable `Boolean`. Leaving the constructor alone also means that the language dialog and the trash screen keep constructing this class exactly as they do today.

The analytics event stays ahead of the lookup, because the user did click OK whether or not the choice resolves. Once the position is known, I read the code once into `languageCode` and use it for the two language setters and `setAppLocale`, so that what was checked is visibly what is stored and applied. The comments also need attention: the one about a required non-null choice and a fallback to index 0 becomes false, and both the class description and the comment on the language case should mention the failure outcome.

One thing has to be checked outside this class. The language dialog passes a value called `controller` in the sixth slot, and it probably has never received `false` from this path. It should do something sensible with it, such as keeping the dialog open or closing it without refreshing the screen. It is also worth confirming that no label offered in the dialog is missing from the map and quietly relies on position 0, since such a label would now be refused.

Tests should pin down both outcomes. For a mapped name in mixed case, they should check the stored codes, the stored position, the applied locale and a single `true`. For an unmapped name, a null choice and a position equal to the size of `languageCodes`, they should check a single `false` and no calls to the setters or to `setAppLocale`. A mapped name at position 0 deserves its own case, because it is the one that a careless failure check would break.

@@ -1,6 +1,7 @@
 /*
  * Bundles the handlers for several click targets into one no-argument function object, whose six
- * untyped slots are cast according to caseIndex. Case 0 saves and applies a chosen language. Case
+ * untyped slots are cast according to caseIndex. Case 0 saves and applies a chosen language, or
+ * changes nothing and reports false if the choice does not resolve to a language code. Case
  * 1 raises a dialog flag and starts processRecycleBinItems in a coroutine. Any other index logs a
  * back click and starts exitRecycleBin. The caller must fill the slots with the types that the
  * chosen case casts to, or invoke throws a ClassCastException.
@@ -29,7 +30,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
-            // Language dialog confirmed: store the chosen language and apply it
+            // Language dialog confirmed: store the chosen language and apply it, or report false
+            // through onResult if the choice is not an available language
             0 -> {
                 val context = first as Context
                 val languageMap = second as Map<String, Int>
@@ -38,17 +40,21 @@
                 val languageCodes = fifth as Array<String>
                 val onResult = sixth as (Boolean) -> Unit
                 AppAnalytics.logAnalyticsEvent(context, "SelectLanguage_Dialog_OK_Click", null)
-                // selectedLanguage must be non-null. It is lowercased before the lookup, and an
-                // unknown name falls back to index 0. For example, with a map holding "english" to
-                // 3, "English" yields index 3 and languageCodes[3].
-                val selectedIndex = languageMap[selectedLanguage!!.lowercase()] ?: 0
+                // The choice is resolved before anything is written, so one that does not lead to a
+                // language code leaves the stored language and the locale as they are.
+                val selectedIndex = findLanguageIndex(languageMap, selectedLanguage, languageCodes)
+                if (selectedIndex == null) {
+                    onResult(false)
+                    return
+                }
+                val languageCode = languageCodes[selectedIndex]
                 // The same code is stored as both the previous and the current language, then the
                 // position is stored. Only after that is the locale applied and onResult(true)
                 // reported.
-                preferences.setPreviousSelectLanguage(context = context, language_code = languageCodes[selectedIndex])
-                preferences.setSelectLanguage(context = context, language_code = languageCodes[selectedIndex])
+                preferences.setPreviousSelectLanguage(context = context, language_code = languageCode)
+                preferences.setSelectLanguage(context = context, language_code = languageCode)
                 preferences.setLanguagePosition(context = context, position = selectedIndex)
-                MediaUtils.setAppLocale(context = context, languageCode = languageCodes[selectedIndex])
+                MediaUtils.setAppLocale(context = context, languageCode = languageCode)
                 onResult(true)
             }
             1 -> {
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    // Returns the position of the chosen language in languageCodes. The result is null if nothing
+    // is chosen, if the name is not in languageMap, or if its position has no entry in
+    // languageCodes. The name is lowercased before the lookup. For example, with a map holding
+    // "english" to 3 and four language codes, "English" yields 3.
+    private fun findLanguageIndex(
+        languageMap: Map<String, Int>,
+        selectedLanguage: String?,
+        languageCodes: Array<String>,
+    ): Int? {
+        val languageName = selectedLanguage?.lowercase() ?: return null
+        val index = languageMap[languageName] ?: return null
+        return index.takeIf { it in languageCodes.indices }
+    }
 }
